The category page's right-hand list shows one section for every entry in the list it is given, even when that entry has nothing to show. A category with an empty child list appears as a bare title over an empty grid. A category whose child list is null has that null passed on to the nested grid. A null entry in the list makes binding that row throw. Sections with no children should not appear at all, so the page shows only categories a shopper can actually tap into, whatever the server sends.

Today the adapter takes its list of YzCategoriesModel at face value. getItemCount returns models.size() whenever models is non-null. onBindViewHolder calls models.get(position) twice: once to set the title, and once more to fetch getChild() for the nested grid. Nothing checks whether the model itself is null or whether it has anything under it.

That leaves three bad cases. A null entry in the list throws a NullPointerException on models.get(position).getTitle() as soon as that row binds. A model whose getChild() returns null has that null handed to the YzCategoryGridAdapter constructor or to its setModels. What the grid then does depends on its own code, and at best it shows nothing. A model with an empty child list binds without error but draws a section heading over an empty three-column grid. The user sees a category name that leads nowhere.

Category data here probably comes from a server and is edited by shop owners, so empty categories are an ordinary situation, not a programming error. The right outcome for this list is that a section with nothing in it is not shown. Showing a placeholder tile would be wrong, and so would crashing.

The fix that fits this adapter's job is to decide which sections are visible at the point where the list is handed over. The adapter still keeps the models reference exactly as the caller gave it. Alongside it, the adapter holds a second list, visibleModels, with only the entries that are non-null and have a non-null, non-empty child list. getItemCount and onBindViewHolder both work from that filtered list, so positions and counts always agree with each other. A small static hasChildren check states the rule in one place. A private rebuild method walks models and fills visibleModels. It starts from a fresh ArrayList, so a null models still yields zero rows, as the current comment promises.

I considered filtering inside onBindViewHolder instead, for example hiding the row's views when it has no children. RecyclerView would still reserve a position for it, and a collapsed row tends to leave odd gaps and decoration artifacts. The count itself has to be right. I also considered rebuilding the filter inside getItemCount on every call. That would tolerate callers that change the list's contents in place, but getItemCount is called very often during layout. It is also not clear that RecyclerView never calls it between a bind and a data change, so positions could shift under it. Rebuilding when the reference is set is simpler and predictable.

That choice moves one thing into the contract, and the setModels comment has to say it. The filtered view is computed from the list as it is when the constructor or setModels runs. A caller that mutates the list afterwards must call setModels again before notifying. The fragment that uses this adapter already calls setModels with its list each time it switches category, and again with categoryModels, before it refreshes. So it probably keeps working unchanged. The comment still says the caller must notify, which remains true, because setModels still does not notify by itself.

In the constructor, the rebuild runs right after models is assigned. This way an adapter created with a list and never given setModels still filters correctly. visibleModels also starts as an empty ArrayList at its declaration, so it is never null, even in principle, before the constructor body finishes.

Inside onBindViewHolder I read the model once into a local and use it for the title, the new grid adapter and the recycled grid's setModels. The repeated models.get(position) calls go away. The nested grid therefore only ever receives a non-null, non-empty child list. The existing flow stays as it is: a holder creates its grid adapter once, a recycled holder swaps children, and radius, shape and notifyDataSetChanged are applied on every bind.

Take a list of three models: A with three children, B with an empty child list, and C whose getChild() is null. Today getItemCount returns 3. Row 0 shows A's grid, row 1 shows B's title over nothing, and row 2 passes null into the grid. After the change getItemCount returns 1, and row 0 shows A with its three tiles. Now take [null, A]. Today the first bind throws on getTitle(). Afterwards there is one row, A. An empty list or a null list gives 0 rows both before and after.

isEmpty is called on what getChild() returns. This code already passes that value to the grid adapter as its models list, so it is probably a List. I am assuming that and relying on nothing beyond it. java.util.ArrayList needs importing. List is already imported.

Two comments become false and need mending. The class Javadoc says there is one section per model, and that is now only true of models with children. The setModels comment describes a pure reference swap, which it no longer is. The field comment on visibleModels explains why the second list exists. The file's header comment speaks of each row showing its model's title and children, and that still holds for every row that is shown.

A test should pin down getItemCount for a mixed list: one model with children, one with an empty list, one with a null list, and a null entry. The count should equal the number with children, and the bound titles should be in the original relative order. It should also check that calling setModels after adding children to a previously empty model makes that section appear. Finally, getItemCount should return 0 for a null list.

@@ -19,17 +19,25 @@
 import com.rennolix.tjp.R;
 import com.rennolix.tjp.yunzhong.model.category.YzCategoriesModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Right list of the shop's category page: one section per model, its title over a grid of its
- * children. Tiles take the page's shape and corner radius.
+ * Right list of the shop's category page: one section per model that has children, its title over
+ * a grid of those children. Null models and models whose children are null or empty are left out,
+ * so no section shows a bare title over an empty grid. Tiles take the page's shape and corner
+ * radius.
  */
 public class YzCategoryChildAdapter extends RecyclerView.Adapter<YzCategoryChildAdapter.ViewHolder> {
 
     private Context mContext;
     private List<YzCategoriesModel> models;
     private YzCategoryGridAdapter.ConnectCallback callback;
+    /**
+     * The sections actually shown: the entries of models that are non-null and have at least one
+     * child, in their original order. Rebuilt whenever models is set, and never null.
+     */
+    private List<YzCategoriesModel> visibleModels = new ArrayList<>();
     /**
      * The radius is in dp and is applied only when shape is 1.
      */
@@ -43,14 +51,18 @@
     public YzCategoryChildAdapter(Context mContext, List<YzCategoriesModel> models, YzCategoryGridAdapter.ConnectCallback callback) {
         this.mContext = mContext;
         this.models = models;
+        rebuildVisibleModels();
         this.callback = callback;
     }
 
     /**
-     * Only the reference changes; the caller must notify. Null is allowed and shows no rows.
+     * The shown sections are worked out from the list as it is now; the caller must notify, and
+     * must call this again after changing the list's contents. Null is allowed and shows no rows;
+     * null models and models without children show no row either.
      */
     public void setModels(List<YzCategoriesModel> models) {
         this.models = models;
+        rebuildVisibleModels();
     }
 
     public void setRadius(int radius) {
@@ -70,15 +82,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        viewHolder.categoryName.setText(models.get(position).getTitle());
+        // Only sections with children are visible, so the grid never receives a null or empty list.
+        YzCategoriesModel model = visibleModels.get(position);
+        viewHolder.categoryName.setText(model.getTitle());
         // Each holder creates its nested adapter once; a recycled holder only swaps the children
         // list.
         if (viewHolder.gridAdapter == null) {
-            viewHolder.gridAdapter = new YzCategoryGridAdapter(mContext, models.get(position).getChild(), callback);
+            viewHolder.gridAdapter = new YzCategoryGridAdapter(mContext, model.getChild(), callback);
             viewHolder.gridRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
             viewHolder.gridRecyclerView.setAdapter(viewHolder.gridAdapter);
         } else {
-            viewHolder.gridAdapter.setModels(models.get(position).getChild());
+            viewHolder.gridAdapter.setModels(model.getChild());
         }
         // Radius, shape and notifyDataSetChanged are applied on every bind, so a recycled grid
         // redraws with the new section's children and the current settings.
@@ -89,7 +103,26 @@
 
     @Override
     public int getItemCount() {
-        return models == null ? 0 : models.size();
+        return visibleModels.size();
+    }
+
+    /**
+     * Keeps, in order, the models that have something to show; a null list yields no sections.
+     */
+    private void rebuildVisibleModels() {
+        visibleModels = new ArrayList<>();
+        if (models == null) {
+            return;
+        }
+        for (YzCategoriesModel model : models) {
+            if (hasChildren(model)) {
+                visibleModels.add(model);
+            }
+        }
+    }
+
+    private static boolean hasChildren(YzCategoriesModel model) {
+        return model != null && model.getChild() != null && !model.getChild().isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
